When unregistering from the push service fails, the outcome handed to the callback is poor in two ways. The "token not found" case, which should count as success, is recognised only when the top-level exception's own message contains that text. If the network layer wraps the server error, a harmless unregister is reported as a failure. Real failures are reported with the text "Failed to unregister to pusher. response message = " and nothing after it, so the reason is missing. Callers need the token-not-found case recognised however the error arrives, and real failures reported with a useful message.

Today `handleError` reads `exception.getMessage()` once and tests it with `contains("Token not found")`. If that test matches, the callback gets `onSuccess(null)`. Otherwise it gets `onError` with a new exception whose message is the fixed string "Failed to unregister to pusher. response message = " and whose cause is the original exception. A null message counts as failure. A null exception produces no log and no callback, and I am leaving that branch as it is.

The first weakness is where the check looks. Errors from an HTTP stack are often wrapped once or twice before they reach a request object. `new Exception(cause)` even replaces the outer message with `cause.toString()`. The server's "Token not found" text can therefore sit in a cause while the top message says something generic. In that case the present code reports a failure for an unregister that has nothing left to remove. That is exactly the case the existing rule is meant to turn into success.

The second weakness is the failure message. The string ends in "response message = " and nothing is appended. A caller that logs or shows `getMessage()` of the wrapped exception sees an assignment with no value. The reason exists only in the cause, and only if the caller thinks to dig for it.

I treat both as one job: classify the failure and describe it using the whole cause chain rather than the top exception alone. I add two private static helpers. `isTokenNotFound` walks the chain and returns true as soon as any non-null message contains the marker. `findDeepestMessage` walks the same chain and keeps the last non-empty message it meets. The deepest message is usually the most specific one, because outer wrappers tend to carry either a generic sentence or the `toString()` of what they wrap. Both helpers skip null messages, so a null top message no longer decides anything on its own. The null check stays, it is just applied per level.

The chain walk needs a bound. `Throwable.getCause()` returns null for a self-cause, but two exceptions can still point at each other through `initCause`. An unbounded loop would then hang a network callback thread. I add `MAX_CAUSE_DEPTH` set to 10. Real wrapping chains are far shorter, so this limits only pathological input. I prefer this to an identity set, which would need extra imports and allocation for a case that should never occur in practice.

I also considered the other obvious approach: keep the single-message test but make it case-insensitive, or match more phrases. That only widens the pattern at the top level and still misses a wrapped server message. It would also guess at server wording the code gives no evidence for. The marker text stays exactly "Token not found", matched case-sensitively as before. Only the places where it is looked for grow.

For the failure message, the prefix becomes a constant, `UNREGISTER_FAILED_MESSAGE`, so its wording stays exactly as callers see it now. The deepest message is appended when one exists. When no level has a non-empty message, the text is the bare prefix, identical to today. The original exception is still passed as the cause, so anything that inspects `getCause()` keeps working.

Two worked cases. First, an exception with message "Request failed" whose cause has message "Token not found for lpid". The present code tests only "Request failed", fails the match, and calls `onError` with "Failed to unregister to pusher. response message = ". The new code finds the marker on the cause and calls `onSuccess(null)`, logging the existing "token not found on pusher" line. Second, `new Exception(new java.io.IOException("timeout"))`. Its top message is "java.io.IOException: timeout", which does not contain the marker. Today the callback receives the bare prefix. With the new lines it receives "Failed to unregister to pusher. response message = timeout", with the outer exception still attached as the cause.

The behaviour that stays is also worth stating. A top-level message containing the marker is still success, because the walk starts at the exception itself. A null exception still produces no log and no callback. The `Logger.d(TAG, "onError ", exception)` call still runs before any classification. When `callback` is null nothing is computed, because both helpers are called inside the `callback != null` block. `handleResponse` and `buildRequestJson` do not change, and neither does the request JSON, so nothing the server relies on moves. The class header comment describes the token rule as applying to "an error whose message" contains the text. I extend it to the cause chain and mention the detailed failure message. I also replace the inline comment that calls the check a single substring test, since that is no longer accurate.

Tests should pin down several cases. A marker in the top message still yields success. A marker only in a cause yields success. A marker only in a cause whose parent has a null message yields success. A chain with no messages yields `onError` with exactly the old prefix. A chain with a message yields the prefix plus the deepest non-empty message. The wrapped exception's cause is the original exception. A two-exception cycle built with `initCause` terminates and reports a failure rather than hanging. A null exception still triggers no callback at all.

@@ -1,7 +1,9 @@
 /*
  * Unregisters from the push service. The JSON body is built from appId, lpid and platform, and the
  * HTTP outcome is mapped onto the optional callback. A non-empty reply is success and an empty one
- * is an error. An error whose message contains "Token not found" is also reported as success.
+ * is an error. An error whose message, or the message of any exception in its cause chain, contains
+ * "Token not found" is also reported as success. Other errors are reported with the most specific
+ * message found in that chain appended to the failure text.
  */
 package app.reflect;
 
@@ -19,6 +21,14 @@
 
 public final class UnregisterPushRequest extends PusherRequest {
     private static final String TAG = "UnregisterPushRequest";
+    private static final String TOKEN_NOT_FOUND = "Token not found";
+    private static final String UNREGISTER_FAILED_MESSAGE = "Failed to unregister to pusher. response message = ";
+
+    /**
+     * Upper bound on how many exceptions of a cause chain are inspected, so that a cyclic chain
+     * cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * The caller sets this after construction; if it stays null, softDelete is sent as false.
@@ -60,16 +70,18 @@
             Logger.d(TAG, "onError ", exception);
 
             if (callback != null) {
-                String errorMsg = exception.getMessage();
-
-                // This is a substring test, so any message containing "Token not found" counts as
-                // success, and a null message counts as failure.
-                if (errorMsg != null && errorMsg.contains("Token not found")) {
+                // Wrappers added on the way here may hide the server message behind a generic one,
+                // so the whole cause chain is searched. Any message in it containing
+                // "Token not found" counts as success; null messages are skipped.
+                if (isTokenNotFound(exception)) {
                     Logger.d(TAG, "handleError: token not found on pusher. Return success", null);
                     callback.onSuccess(null);
                 } else {
+                    // The most specific message in the chain is appended so the failure says why.
                     // The original exception is kept as the cause of the wrapped one.
-                    callback.onError(new Exception("Failed to unregister to pusher. response message = ", exception));
+                    String detail = findDeepestMessage(exception);
+                    String message = detail != null ? UNREGISTER_FAILED_MESSAGE + detail : UNREGISTER_FAILED_MESSAGE;
+                    callback.onError(new Exception(message, exception));
                 }
             }
         }
@@ -96,4 +108,37 @@
         // anyway.
         return requestJson;
     }
+
+    /**
+     * Returns true if the message of the throwable or of any of its causes contains
+     * "Token not found". Null messages are skipped. At most MAX_CAUSE_DEPTH exceptions are looked at.
+     */
+    private static boolean isTokenNotFound(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.contains(TOKEN_NOT_FOUND)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the non-empty message of the deepest exception in the cause chain, or null if no
+     * exception within MAX_CAUSE_DEPTH carries one.
+     */
+    private static String findDeepestMessage(Throwable throwable) {
+        String deepest = null;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                deepest = message;
+            }
+            current = current.getCause();
+        }
+        return deepest;
+    }
 }
